A ClickEventDispatcher created with an index that has no event of its own, such as 30 or -1, silently sends AddCategoryEvent.RetryClick, even when the handler belongs to an unrelated screen. Whoever creates the callback should be able to choose which event goes out for such an index. Index 29 must always mean RetryClick, and creating the callback with just an index and a handler must behave as it does today.

The last branch of the switch does two jobs. It is the only place where index 29 gets its event, and it also catches every value outside 0–28, negatives included. Both cases send AddCategoryEvent.RetryClick. For 29 that looks like the intended meaning, since 28 just above it also sends an AddCategoryEvent. For 30 or -1 it is only what happens to come last. The constructor takes an index and a handler and nothing more, so the creator has no say in it.

This matters because the handler is a raw Function1 and accepts any object. A handler written for another family of events would be given an add-category event, and it would probably either ignore it or fail on a cast, far from the place where the index was chosen. I want the creator to be able to supply an event the handler understands. Throwing on an unknown index is the obvious alternative, but it would turn a call that completes today into an exception, and nothing here suggests callers expect that.

So I add a third constructor argument, kept in a final field, and the default branch sends that field. The two-argument constructor delegates with AddCategoryEvent.RetryClick.INSTANCE, which keeps existing results the same. LambdaDispatcher creates instances with indices 0 to 3 and a callback, and those calls still resolve to the two-argument form. Index 29 needs its own case; otherwise a supplied fallback would also replace the real retry click, and the index would stop having a fixed meaning. I type the argument as Object because the event families named in the class comment are separate types, and I have no common supertype to rely on.

Take index -1 with a handler and no further argument: RetryClick goes out now and still does afterwards. Take -1 with DigestViewEvent.RefreshClicked.INSTANCE as the fallback: that cannot be expressed at present, and afterwards the handler receives RefreshClicked. With 29 and the same fallback, the handler still receives RetryClick. The fallback is passed on exactly as given, so a null would reach the handler as null; I leave that choice to the creator. One small side effect is that the two-argument constructor now reads the RetryClick singleton at construction rather than on the first call that needs it, which should be harmless for a plain singleton object.

The class comment has to change too, because it says the event depends only on the index and speaks of both fields. The comment above the default branch also becomes wrong about 29. A test should pin down four things: 30 and -1 without a fallback send RetryClick, the same indices with one send the supplied object, 29 ignores the fallback, and a low index such as 28 ignores it as well. Each call should reach the handler exactly once and return Unit.

@@ -1,10 +1,11 @@
 /*
- * A no-argument callback that, each time it is invoked, passes one fixed singleton event to the
- * stored handler and then returns Unit. The event depends only on the index given at construction.
+ * A no-argument callback that, each time it is invoked, passes one fixed event to the stored
+ * handler and then returns Unit. The event is chosen by the index given at construction.
  * Indices 0–13 send PelbeZoEvent values, 14 a DynamicEvent, 15–19 DigestViewEvent values, 20–25
- * ElveRioEvent values, 26 the date picker confirmation, 27–28 AddCategoryEvent values, and every
- * other index AddCategoryEvent.RetryClick. Both fields are final, so one instance sends the same
- * event however often it is called.
+ * ElveRioEvent values, 26 the date picker confirmation, and 27–29 AddCategoryEvent values. Every
+ * other index sends the fallback event, which is AddCategoryEvent.RetryClick unless the creator
+ * supplies another. All fields are final, so one instance sends the same event however often it
+ * is called.
  */
 package feedback.ui4;
 
@@ -30,10 +31,26 @@
      * invoke always returns Unit.
      */
     public final Function1 onEvent;
+    /**
+     * Sent when the index has no case of its own in invoke. It is handed to the handler as it is,
+     * so it should be an event that the handler understands.
+     */
+    public final Object fallbackEvent;
 
+    /**
+     * Uses AddCategoryEvent.RetryClick as the fallback event.
+     */
     public ClickEventDispatcher(int i, Function1 function1) {
+        this(i, function1, AddCategoryEvent.RetryClick.INSTANCE);
+    }
+
+    /**
+     * Sends the given fallback event for an index outside 0–29. It has no effect on other indices.
+     */
+    public ClickEventDispatcher(int i, Function1 function1, Object obj) {
         this.index = i;
         this.onEvent = function1;
+        this.fallbackEvent = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -134,10 +151,13 @@
             case 28:
                 function1.invoke(AddCategoryEvent.BackClick.INSTANCE);
                 return unit;
-            // Reached for 29 and for any value outside 0–28, including negatives. For example,
-            // index 29 and index -1 both send RetryClick.
+            case 29:
+                function1.invoke(AddCategoryEvent.RetryClick.INSTANCE);
+                return unit;
+            // Reached for any value outside 0–29, including negatives. For example, index 30 and
+            // index -1 both send the fallback event.
             default:
-                function1.invoke(AddCategoryEvent.RetryClick.INSTANCE);
+                function1.invoke(this.fallbackEvent);
                 return unit;
         }
     }
